The start command only shows the screen the app lands on, plus the one after Retry when it stops on Setup. Looking at anything deeper means writing a throwaway test. Let a run name further things to tap, by the text they show, with `-Dtap='First|Second'`. After the start, each is tapped in order and the screen it leads to is reported like the first, with its own screenshot. A screen showing a dialog must be reportable too. A label with nothing tappable should fail clearly. Without the option, the output stays as it is.

The start command launches the app, waits for a route other than Splash and reports it. The only interaction it has is the Retry tap on Setup, with the label fixed in the code. Someone who wants to see what lies one tap further has no way to ask for it from the command line, although the command already knows how to launch, tap, wait and report. The missing piece is an input that says what to tap.

The existing switch, stubs, is a system property, so a second property named tap fits what a user of this command already does. I take a list instead of a single label, because most interesting screens are probably more than one step away. The separator is the vertical bar: labels can easily contain commas, and the report already joins the texts it prints with a bar, so it reads naturally. The cost is that the value needs quoting in a shell, which the usage comment has to show.

For finding the node, plain text matching as used for Retry is too weak for arbitrary labels. A title and a button can both say Settings, and onNodeWithText insists on a single match. I match nodes that both carry the text and have a click action, and take the first. The default merged tree suits this, since a button's label is merged into the clickable node. If nothing matches, the run should stop with a message giving the step number and the label, because carrying on would report a screen the user did not ask for. The earlier reports are already in the text file at that point, since each one is appended as it is made.

The report lists texts from the whole tree, including ones scrolled out of the window, so a user may well copy a label that is below the fold. I therefore try to scroll to the node before clicking. That call fails when there is no scrollable parent, which is the normal case on a short screen, so the failure is swallowed with runCatching, the same way the report already treats its wait for Loading.

After a tap I cannot wait for the route to differ from the previous one. A tap may open a dialog, flip a switch or expand a section and stay where it is, and a wait for change would then probably run into a timeout. So I let the UI settle and ask awaitRoute with a condition that always holds. That should hand back the current route, which is worth confirming in that helper. A tap that starts slow work and navigates later could still be reported under the old route, though the wait for Loading gives its texts time to fill in.

Screenshots need a different name for taps. The present name is built from the route alone, so two taps that stay on one route would write the same file, and the second would replace the first. A route with a slash in it would also point into a directory that does not exist. Naming the tap shots by step number avoids both. I make the name and the opening words of the report parameters whose defaults are today's values, so the two calls in start keep their file names and wording.

Dialogs expose a limit in the report itself. It walks from onRoot, which expects exactly one root, while an open dialog or menu adds a second. Before taps that hardly mattered; now it would make the report throw. Walking every root gives the same texts when there is one and includes the dialog's when there are two. The screenshot still draws only the activity's own window, so the dialog is missing from the picture, and I say so in the comment instead of leaving it to be discovered.

With no tap property, the string is empty, splitting gives one blank entry, the filter removes it and no tap happens. With Settings| About the list becomes Settings and About, trimmed. Today that property is ignored and the run ends after the first screen; afterwards it goes on to write start-tap1.png and start-tap2.png, with lines beginning Tapping "Settings" reached and Tapping "About" reached.

When the app stops on Setup, the taps belong after the Retry step, because the labels are meant for the running app. Placing them after that branch covers both ways of starting. To check it, I would run the command once without the option and compare the text file, then with two labels, with one that opens a dialog, and with one that does not exist, which must fail with the step and label in the message.

@@ -5,11 +5,14 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
 import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.io.File
@@ -28,7 +31,13 @@
  * written to target/start-app.txt with a screenshot in target/start-<route>.png. When the app stops
  * on Setup, the stand-ins are started and Retry is tapped, and the next screen is reported too.
  *
- *     mvn -q test -Dtest=StartApp [-Dstubs=off]; cat target/start-app.txt
+ * -Dtap goes further into the app: its labels, separated by |, are tapped in order once the app is
+ * up, and the screen after each tap is reported the same way, with a screenshot in
+ * target/start-tap<n>.png. A label is the whole text of something that can be tapped; one that is
+ * not on the screen fails the run. The texts of an open dialog are reported, but the screenshot
+ * shows only the activity's own window.
+ *
+ *     mvn -q test -Dtest=StartApp [-Dstubs=off] [-Dtap='First|Second']; cat target/start-app.txt
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +45,7 @@
 class StartApp {
     @get:Rule val compose = createEmptyComposeRule()
     private val out = File("target/start-app.txt").apply { parentFile?.mkdirs(); writeText("") }
+    private val taps = System.getProperty("tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
 
     @Test
     fun start() {
@@ -48,10 +58,28 @@
                 compose.onNodeWithText("Retry").performClick()
                 report(app, compose.awaitRoute(app) { it != Routes.Setup && it != Routes.Splash })
             }
+            taps.forEachIndexed { i, label -> tap(app, label, i + 1) }
         }
     }
 
-    private fun report(app: ActivityScenario<MainActivity>, route: String?) {
+    private fun tap(app: ActivityScenario<MainActivity>, label: String, step: Int) {
+        val matches = compose.onAllNodes(hasText(label) and hasClickAction())
+        check(matches.fetchSemanticsNodes().isNotEmpty()) { "Tap $step: nothing to tap says \"$label\"" }
+        val target = matches.onFirst()
+        // Fails where nothing scrolls; the node is then in the window already.
+        runCatching { target.performScrollTo() }
+        target.performClick()
+        compose.waitForIdle()
+        // A tap may well stay on its route (a dialog, a switch), so any route will do.
+        report(app, compose.awaitRoute(app) { true }, "start-tap$step", "Tapping \"$label\" reached")
+    }
+
+    private fun report(
+        app: ActivityScenario<MainActivity>,
+        route: String?,
+        name: String = "start-$route",
+        lead: String = "The app reached",
+    ) {
         // Screens that load show "Loading ..." first; give them a moment to fill in.
         runCatching { compose.waitUntil(15_000) { compose.onAllNodes(hasText("Loading", substring = true)).fetchSemanticsNodes().isEmpty() } }
         compose.waitForIdle()
@@ -60,15 +88,16 @@
             n.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
             n.children.forEach(::walk)
         }
-        walk(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
-        val png = File("target/start-$route.png")
+        // A dialog or menu is a root of its own, next to the screen's.
+        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::walk)
+        val png = File("target/$name.png")
         app.onActivity { activity ->
             val view = activity.window.decorView
             val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(shot))
             png.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        val line = "The app reached: $route — ${texts.joinToString(" | ")}\nScreenshot: ${png.absolutePath}\n"
+        val line = "$lead: $route — ${texts.joinToString(" | ")}\nScreenshot: ${png.absolutePath}\n"
         print(line)
         out.appendText(line)
     }
